After the user confirms logout or account deletion, the confirmation dialog and the chooser that opened it are left on screen. The caller's callback receives no dialog, so a screen that stays alive afterwards has no direct way to clear them, and a second select runs the callback again. Let callers of the logout-or-delete flow ask for both dialogs to be closed once the user confirms, before their callback runs. Existing calls, including those that use a trailing lambda, must compile and behave as they do today, with the same analytics events in the same order.

The flow has two levels. showLogoutOrDeleteAccountDialog opens a chooser, and its two action buttons open either showDeleteAccountConfirmDialog or showLogoutConfirmDialog. Each confirm button then invokes the caller's callback and logs an event. Neither confirm handler calls closeDialog, and the comments above them say so. The chooser's handlers do not close the chooser either when they open a confirmation.

The comment on the delete handler says that the dialog stays open unless the callback closes it. However, the callback has the type () -> Unit, so it receives nothing it could close. The dialog object exists only as a parameter of the lambda given to showDialog. A caller that finishes the activity probably never notices, because the windows go away with it. A caller that stays on the same screen, for example to show a signed-out state, is left with a confirmation on top of a chooser.

Leaving them open has a second effect. Focus starts on the confirm button, so pressing select again on a D-pad invokes deleteAccount or exitAccount a second time and logs the event a second time. The callback may tolerate that, but the flow gives the caller no way to prevent it from here.

I do not want to close the dialogs unconditionally. Some callers may rely on the confirmation staying up while a request runs, and closing it would change what they get. The behaviour therefore has to be something the caller asks for, and the existing call has to keep its present meaning.

The obvious way to offer it is a Boolean parameter with a default value on the existing function, but no position for it suits every existing call. If it comes last, a call that passes deleteAccount as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If it comes first or in the middle, calls that pass both lambdas by position stop compiling. An overload with a required closeOnConfirm avoids both problems: the two-callback function keeps its signature and delegates with false. I put the flag first in the new overload, so that deleteAccount can still be a trailing lambda there too.

Closing only the confirmation would not be enough, because the chooser would then be back in front with focus on a logout button that no longer makes sense. The confirm handler must close both, yet it only has its own dialog. The chooser can supply the rest: it builds a lambda that closes its own dialog and hands it to the confirmation functions. Making that parameter nullable lets one value carry both facts, since null means that the dialogs stay open. A separate flag next to the lambda would allow combinations that have no meaning.

Another way would be to close the chooser as soon as the user picks an action. That is simpler, but it changes what Cancel and Back in the confirmation lead to. With the chooser still open underneath, cancelling should return the user to it, and I want to keep that. Closing it only on confirmation preserves this with either setting.

The order inside the handler matters. I close the confirmation, then the chooser, and only then invoke the callback. A callback may show its own progress dialog, replace a fragment or finish the activity, and it should start from a screen without these two dialogs. Closing afterwards would risk acting on an activity that the callback has already torn down. The analytics call stays after the callback, as it is today.

Take a caller that passes only the two callbacks. The user picks logout and confirms. Under the present lines, logout_attempt is logged when the confirmation opens, then exitAccount runs, then logout_complete is logged, and no handler closes anything. Under the new lines closeOnConfirm is false, so closeChooser is null, the new branch is skipped and the sequence is identical.

Now take a caller that passes true, where the user picks deletion and confirms. The chooser still logs nothing at its step. The confirm handler closes the confirmation, calls closeChooser to close the chooser, runs deleteAccount, and then logs delete_account. Under the present lines the same presses run deleteAccount and log delete_account with both dialogs still showing, and this caller has no argument that would change it.

There are a few edge cases. If the user cancels or goes back in the confirmation, closeChooser is never called, so the chooser remains whatever the flag says. If showDialog already dismisses an earlier dialog when a new one opens, the chooser would be closed twice; closeDialog probably ends in an ordinary dismiss, which is harmless to repeat, but that is worth checking. If the callback throws, the dialogs are already closed when the flag is true and the event is not logged, and the missing event matches today.

Some comments have to follow the code. The notes on both confirm handlers say flatly that the handler does not close the dialog, which becomes true only when closeChooser is null. The KDoc on showDeleteAccountConfirmDialog describes what the chooser passes, so it should mention the extra argument. The header summarises the flow and should state the default and the alternative. The two public functions share a name, so each needs a short description that tells them apart.

A test should drive the chooser for both actions with both settings. With false, it should check that the confirmation and the chooser are still showing after a confirm, and that the callback has run once. With true, it should check inside the callback that neither dialog is showing, because that pins the order as well as the result. A further case should cancel the confirmation with the flag set to true, and check that the chooser is still there and that no callback has run. Finally, a call to the two-callback function with a trailing lambda guards source compatibility simply by compiling.

@@ -4,6 +4,8 @@
  * callback and logs an analytics event. Focus listeners make button text (and, for the delete
  * button, its icon tint) black while focused and white otherwise. Every dialog puts initial focus
  * on its main action button.
+ * A confirmation leaves the dialogs open by default. A caller can ask for them to be closed, and
+ * then the confirmation and the chooser are both closed before the callback runs.
  */
 package tv.jalvatec.ui.main.functionality
 
@@ -50,9 +52,13 @@
 
 /**
  * Private, so it is reached only from the chooser's delete button, which passes the caller's
- * deleteAccount callback through unchanged.
+ * deleteAccount callback through unchanged. The chooser also passes [closeChooser], which closes
+ * the chooser itself, or null when both dialogs are to stay open after the user confirms.
  */
-private fun FragmentActivity.showDeleteAccountConfirmDialog(deleteAccount: () -> Unit) {
+private fun FragmentActivity.showDeleteAccountConfirmDialog(
+    closeChooser: (() -> Unit)?,
+    deleteAccount: () -> Unit
+) {
     showDialog(
         this,
         { DeleteAccountConfirmDialogBinding.inflate(it) },
@@ -62,9 +68,14 @@
         setDialogButtonFocusEffect(binding.btnDeleteAccount)
         binding.btnBack.setOnClickListener { closeDialog(dialog) }
         binding.btnCancel.setOnClickListener { closeDialog(dialog) }
-        // The callback runs before the event is logged. This handler does not call closeDialog, so
-        // the dialog stays open unless the callback closes it.
+        // The callback runs before the event is logged. With closeChooser set, this dialog and the
+        // chooser are closed first, so the callback starts without them on screen. With null, this
+        // handler closes nothing and both dialogs stay open.
         binding.btnDeleteAccount.setOnClickListener {
+            if (closeChooser != null) {
+                closeDialog(dialog)
+                closeChooser.invoke()
+            }
             deleteAccount.invoke()
             Analytics.iAnalyticsInstance.logEvent("delete_account")
         }
@@ -73,7 +84,14 @@
     }
 }
 
-private fun FragmentActivity.showLogoutConfirmDialog(exitAccount: () -> Unit) {
+/**
+ * Reached only from the chooser's logout button. [closeChooser] has the same meaning as in the
+ * delete confirmation: null keeps both dialogs open after the user confirms.
+ */
+private fun FragmentActivity.showLogoutConfirmDialog(
+    closeChooser: (() -> Unit)?,
+    exitAccount: () -> Unit
+) {
     showDialog(
         this,
         { LogoutConfirmDialogBinding.inflate(it) },
@@ -87,9 +105,13 @@
             closeDialog(dialog)
             Analytics.iAnalyticsInstance.logEvent("logout_cancel")
         }
-        // As with deletion, this handler does not close the dialog itself; the callback runs
-        // first, then logout_complete is logged.
+        // As with deletion, the dialogs are closed only when closeChooser is set, and before the
+        // callback. The callback runs next, then logout_complete is logged.
         binding.btnExitAccount.setOnClickListener {
+            if (closeChooser != null) {
+                closeDialog(dialog)
+                closeChooser.invoke()
+            }
             exitAccount.invoke()
             Analytics.iAnalyticsInstance.logEvent("logout_complete")
         }
@@ -97,7 +119,31 @@
     }
 }
 
+/**
+ * Opens the chooser and leaves the dialogs open after the user confirms. Use the overload with
+ * closeOnConfirm when the activity stays on screen afterwards.
+ */
 fun FragmentActivity.showLogoutOrDeleteAccountDialog(
+    exitAccount: () -> Unit,
+    deleteAccount: () -> Unit
+) {
+    showLogoutOrDeleteAccountDialog(
+        closeOnConfirm = false,
+        exitAccount = exitAccount,
+        deleteAccount = deleteAccount
+    )
+}
+
+/**
+ * Opens the chooser. When [closeOnConfirm] is true, confirming logout or deletion closes the
+ * confirmation and the chooser before the matching callback runs. Cancel and Back in a
+ * confirmation close only that confirmation, whatever the value.
+ *
+ * This is a separate overload because a default parameter would break existing calls that pass
+ * the callbacks by position or as a trailing lambda.
+ */
+fun FragmentActivity.showLogoutOrDeleteAccountDialog(
+    closeOnConfirm: Boolean,
     exitAccount: () -> Unit,
     deleteAccount: () -> Unit
 ) {
@@ -113,11 +159,19 @@
         setDialogButtonFocusEffect(binding.btnExitAccount)
         binding.btnBack.setOnClickListener { closeDialog(dialog) }
         binding.btnCancel.setOnClickListener { closeDialog(dialog) }
+        // The confirmations cannot reach this dialog, so they are given the means to close it.
+        val closeChooser: (() -> Unit)? = if (closeOnConfirm) {
+            { closeDialog(dialog) }
+        } else {
+            null
+        }
         // The delete path logs nothing at this step, unlike the logout path below, which logs
         // logout_attempt before confirmation.
-        binding.btnDeleteAccount.setOnClickListener { showDeleteAccountConfirmDialog(deleteAccount) }
+        binding.btnDeleteAccount.setOnClickListener {
+            showDeleteAccountConfirmDialog(closeChooser, deleteAccount)
+        }
         binding.btnExitAccount.setOnClickListener {
-            showLogoutConfirmDialog(exitAccount)
+            showLogoutConfirmDialog(closeChooser, exitAccount)
             Analytics.iAnalyticsInstance.logEvent("logout_attempt")
         }
         binding.btnExitAccount.requestFocus()
